The edit parser promises that every value is read the same lenient way: a missing key or a value of the wrong type quietly gives a default. Yet that rule is written out by hand about twenty-five times across the crop, HSL, vignette, mask and flip sections, each copy with its own throwaway variable names. Any new setting means yet another copy, and a slip in one copy (a wrong default, a stray cast) would go unnoticed. Please restructure the parsing so the lenient reading rule exists once per value type. Every key, default and result must stay exactly as it is today.

Today parseEdits reads each value with the same four-line pattern. It declares a float holding the default, fetches the object from the relevant map, narrows it to Number with an instanceof check or to null, and overwrites the default with floatValue when the narrowing worked. The crop rectangle repeats this four times, each HSL band three times, the vignette four times and the mask nine times. The flip flags use the same shape with Boolean instead of Number. Only the top-level adjustments go through a shared reader, getFloat, and that reader is hard-wired to a default of 0 and to the top-level map.

The repetition is the whole problem. The header comment says every value is read the same way, but nothing enforces it. Each copy is an independent chance to get the default wrong, cast the wrong object, or assign to the wrong local. The locals are named posXObj, numberX, na, nm, ff, rn, ex2 and so on, so a mistake like reading sxObj into startY would not stand out in review. Adding a key to the mask today means writing four more lines that look like the nine before them.

I want a single private reader for numbers that takes the map, the key and the default: readFloat(map, key, defaultValue). Its body is exactly what getFloat does now, except that it returns the supplied default instead of 0.0f. getFloat then becomes a one-line delegation with a default of 0.0f. It keeps its name, signature, public final modifiers and behaviour, because callers may use it directly. A matching readBoolean(map, key) covers the two flip flags and returns false unless the value really is a Boolean.

I thought about going further and pulling each section into its own parse method, one each for the crop rectangle, the vignette and the mask. That would make parseEdits shorter still, but it would also move the section-level rules into separate places: a crop that stays null when absent, a vignette that is never null, a mask that stays null. Those rules are documented by comments right where they apply now. The duplication sits in the per-value reads, not in the section structure, so I keep the sections inline and change only how each value is read. I also leave getFloat's key-first argument order alone, since it is public. The new private reader takes the map first, so that each line reads map, key, default.

The mask type deserves its own simplification. Today it copies the value into typeStr only if it is a String, substitutes "linear" when typeStr is null, and then compares against "radial". That is a roundabout way of asking whether the stored object equals the string "radial". Calling "radial".equals(maskMap.get("type")) gives the same answer in every case. A null value gives false, an Integer 1 gives false, "Radial" gives false because String.equals is case-sensitive, and only "radial" gives true. So the ternary picks RADIAL or LINEAR with no intermediate strings. The existing comment about the exact, case-sensitive match stays true and stays in place.

For the HSL bands I keep the loop as it is, with band starting null, the map check and the skip of non-map elements. Only the three reads inside the map branch collapse into readFloat calls. The odd local names hodnota, hodnotuTu and hodnotuJe stay as they are, so the constructor call is unchanged apart from being fed by the helper.

Defaults have to survive exactly, so I carry each one across literally. Crop x and y default to 0.0f and width and height to 1.0f. Vignette amount and roundness default to 0.0f and midpoint and feather to 0.5f. On the mask, startX, startY and endX default to 0.5f, endY to 1.0f and radius to 0.5f, and exposure, contrast, saturation and temperature default to 0.0f. These match the literals in the lines being replaced, and the comments that state them ("default geometry runs from (0.5, 0.5) to (0.5, 1.0) with radius 0.5") remain accurate.

The crop block's comment about Number subtypes being narrowed with floatValue now describes readFloat more than the block itself. So I restate that detail in the helper's javadoc and keep a shorter version at the crop block, where it first matters to a reader. The file header comment names getFloat as the shared reader. After the change that would be only half the story, so I reword it to say the rule lives in one private reader per value type and that getFloat is the public form of the number reader.

Null handling stays as it is. A null edits map still fails with NullPointerException on the first edits.get("cropRect"), before any helper runs, so the comment saying so remains true. getFloat(key, null) used to throw at edits.get(key) and now throws at map.get(key) inside readFloat, which is the same exception from the same call. The helpers are only ever handed maps that have already passed an instanceof Map check, or the top-level edits map, so they need no null guard of their own.

Order of evaluation changes slightly within a section. The old code interleaved gets and assignments, while the new code evaluates each readFloat in sequence. Map.get is a plain lookup for the maps a caller would realistically pass, so this has no observable effect. The result objects are built with the same constructor arguments in the same positions.

As an example, take a cropRect map holding x mapped to Integer 1 and width mapped to the String "0.5". Under the present lines, numberX is the Integer, so x becomes 1.0f. numberW is null because a String is not a Number, so width stays 1.0f, and y and height stay 0.0f and 1.0f. The result is CropRect(1.0, 0.0, 1.0, 1.0). Under the new lines, readFloat(cropMap, "x", 0.0f) returns 1.0f and readFloat(cropMap, "width", 1.0f) returns its default 1.0f, giving the same rectangle.

A second example is a mask map with type mapped to Integer 1 and no other keys, with flipH set to the String "true". The current code leaves typeStr null, falls back to "linear" and picks LINEAR, with startX 0.5, endY 1.0 and the adjustments all 0, and flipH stays false. With the new lines, "radial".equals(Integer 1) is false, so the mask type is LINEAR. Every readFloat returns its default, and readBoolean(edits, "flipH") returns false because the value is not a Boolean. The existing test that expects the linear mask for type 1, and the one that passes "0.5" and "true" as strings, should therefore see exactly what they see today.

What a test should pin down is that the refactor is invisible. That means the all-defaults case for an empty edits map, a fully populated map whose every field lands in the right position, partial vignette and mask maps where only the present keys override defaults, and the wrong-type cases for numbers, the mask type string and the flip flags. A case with a non-map element in the hsl list should still yield one band fewer than the input length. The existing suite already covers several of these, so I expect it to pass untouched, and I would add a partial-mask case to lock in each per-key default.

Nothing outside this class needs to change. The public surface is still parseEdits and getFloat with their current signatures, the new readers are private, and no map key or stored format moves.

@@ -2,8 +2,9 @@
  * Turns a loosely typed map of edit settings into one FilterParams value. The crop rectangle,
  * vignette and mask come from nested maps, the HSL bands from a list of maps, and the remaining
  * values from top-level numbers and booleans. Every value is read the same way: a missing key or a
- * value of the wrong type quietly yields a default instead of an error. getFloat is the shared
- * reader for the top-level numbers. No state is kept, so calls are independent.
+ * value of the wrong type quietly yields a default instead of an error. That rule lives in one
+ * private reader per value type, which every section goes through, and getFloat is the public
+ * form of the number reader for top-level keys. No state is kept, so calls are independent.
  */
 package app.support;
 
@@ -34,24 +35,12 @@
         Object mapObj = edits.get("cropRect");
         Map cropMap = (mapObj instanceof Map) ? (Map) mapObj : null;
         if (cropMap != null) {
-            float x = 0.0f;
-            Object posXObj = cropMap.get("x");
-            // Any Number subtype is accepted and narrowed with floatValue, so an Integer 1 becomes
-            // 1.0f, while a String "1" is ignored and the default stays.
-            Number numberX = (posXObj instanceof Number) ? (Number) posXObj : null;
-            if (numberX != null) x = numberX.floatValue();
-            float y = 0.0f;
-            Object posYObj = cropMap.get("y");
-            Number numberY = (posYObj instanceof Number) ? (Number) posYObj : null;
-            if (numberY != null) y = numberY.floatValue();
-            float width = 1.0f;
-            Object posW = cropMap.get("width");
-            Number numberW = (posW instanceof Number) ? (Number) posW : null;
-            if (numberW != null) width = numberW.floatValue();
-            float height = 1.0f;
-            Object posH = cropMap.get("height");
-            Number numberH = (posH instanceof Number) ? (Number) posH : null;
-            if (numberH != null) height = numberH.floatValue();
+            // Any Number subtype is accepted, so an Integer 1 becomes 1.0f, while a String "1" is
+            // ignored and the default stays.
+            float x = readFloat(cropMap, "x", 0.0f);
+            float y = readFloat(cropMap, "y", 0.0f);
+            float width = readFloat(cropMap, "width", 1.0f);
+            float height = readFloat(cropMap, "height", 1.0f);
             cropRect = new CropRect(x, y, width, height);
         }
         List hslBands;
@@ -67,18 +56,9 @@
                 Map hslMap = (elem instanceof Map) ? (Map) elem : null;
                 if (hslMap != null) {
                     // A missing or non-numeric hue, sat or lum entry defaults to 0.
-                    float hodnota = 0.0f;
-                    Object hueObj = hslMap.get("hue");
-                    Number n = (hueObj instanceof Number) ? (Number) hueObj : null;
-                    if (n != null) hodnota = n.floatValue();
-                    float hodnotuTu = 0.0f;
-                    Object satObj = hslMap.get("sat");
-                    Number ns = (satObj instanceof Number) ? (Number) satObj : null;
-                    if (ns != null) hodnotuTu = ns.floatValue();
-                    float hodnotuJe = 0.0f;
-                    Object lumObj = hslMap.get("lum");
-                    Number nl = (lumObj instanceof Number) ? (Number) lumObj : null;
-                    if (nl != null) hodnotuJe = nl.floatValue();
+                    float hodnota = readFloat(hslMap, "hue", 0.0f);
+                    float hodnotuTu = readFloat(hslMap, "sat", 0.0f);
+                    float hodnotuJe = readFloat(hslMap, "lum", 0.0f);
                     band = new HslBand(hodnota, hodnotuTu, hodnotuJe);
                 }
                 if (band != null) list.add(band);
@@ -93,22 +73,10 @@
         Object vObj = edits.get("vignette");
         Map vignetteMap = (vObj instanceof Map) ? (Map) vObj : null;
         if (vignetteMap != null) {
-            float amount = 0.0f;
-            Object amtObj = vignetteMap.get("amount");
-            Number na = (amtObj instanceof Number) ? (Number) amtObj : null;
-            if (na != null) amount = na.floatValue();
-            float midpoint = 0.5f;
-            Object mpObj = vignetteMap.get("midpoint");
-            Number nm = (mpObj instanceof Number) ? (Number) mpObj : null;
-            if (nm != null) midpoint = nm.floatValue();
-            float feather = 0.5f;
-            Object fObj = vignetteMap.get("feather");
-            Number ff = (fObj instanceof Number) ? (Number) fObj : null;
-            if (ff != null) feather = ff.floatValue();
-            float roundness = 0.0f;
-            Object rObj = vignetteMap.get("roundness");
-            Number rn = (rObj instanceof Number) ? (Number) rObj : null;
-            if (rn != null) roundness = rn.floatValue();
+            float amount = readFloat(vignetteMap, "amount", 0.0f);
+            float midpoint = readFloat(vignetteMap, "midpoint", 0.5f);
+            float feather = readFloat(vignetteMap, "feather", 0.5f);
+            float roundness = readFloat(vignetteMap, "roundness", 0.0f);
             vignette = new Vignette(amount, midpoint, feather, roundness);
         }
         // Unlike the vignette, the mask stays null unless "mask" holds a map.
@@ -116,59 +84,20 @@
         Object mObj = edits.get("mask");
         Map maskMap = (mObj instanceof Map) ? (Map) mObj : null;
         if (maskMap != null) {
-            String typeStr = null;
-            Object tsObj = maskMap.get("type");
-            MaskType maskType;
-            if (tsObj instanceof String) {
-                typeStr = (String) tsObj;
-            }
             // Only the exact, case-sensitive string "radial" selects RADIAL. A missing type, a
             // non-string, or other text such as "Radial" falls back to LINEAR.
-            String typeStr2 = "linear";
-            if (typeStr != null) typeStr2 = typeStr;
-            if (typeStr2.equals("radial")) {
-                maskType = MaskType.RADIAL;
-            } else {
-                maskType = MaskType.LINEAR;
-            }
+            MaskType maskType = "radial".equals(maskMap.get("type")) ? MaskType.RADIAL : MaskType.LINEAR;
             // The default geometry runs from (0.5, 0.5) to (0.5, 1.0) with radius 0.5, and the
             // adjustments default to 0. All of them are read whatever the mask type.
-            float startX = 0.5f;
-            Object sxObj = maskMap.get("startX");
-            Number sx = (sxObj instanceof Number) ? (Number) sxObj : null;
-            if (sx != null) startX = sx.floatValue();
-            float startY = 0.5f;
-            Object syObj = maskMap.get("startY");
-            Number sy = (syObj instanceof Number) ? (Number) syObj : null;
-            if (sy != null) startY = sy.floatValue();
-            float endX = 0.5f;
-            Object exObj = maskMap.get("endX");
-            Number ex = (exObj instanceof Number) ? (Number) exObj : null;
-            if (ex != null) endX = ex.floatValue();
-            float endY = 1.0f;
-            Object eyObj = maskMap.get("endY");
-            Number ey = (eyObj instanceof Number) ? (Number) eyObj : null;
-            if (ey != null) endY = ey.floatValue();
-            float radius = 0.5f;
-            Object rObj = maskMap.get("radius");
-            Number rn = (rObj instanceof Number) ? (Number) rObj : null;
-            if (rn != null) radius = rn.floatValue();
-            float exposure = 0.0f;
-            Object eObj = maskMap.get("exposure");
-            Number ex2 = (eObj instanceof Number) ? (Number) eObj : null;
-            if (ex2 != null) exposure = ex2.floatValue();
-            float contrast = 0.0f;
-            Object cObj = maskMap.get("contrast");
-            Number cn = (cObj instanceof Number) ? (Number) cObj : null;
-            if (cn != null) contrast = cn.floatValue();
-            float saturation = 0.0f;
-            Object sObj = maskMap.get("saturation");
-            Number sn = (sObj instanceof Number) ? (Number) sObj : null;
-            if (sn != null) saturation = sn.floatValue();
-            float temperature = 0.0f;
-            Object tObj = maskMap.get("temperature");
-            Number tn = (tObj instanceof Number) ? (Number) tObj : null;
-            if (tn != null) temperature = tn.floatValue();
+            float startX = readFloat(maskMap, "startX", 0.5f);
+            float startY = readFloat(maskMap, "startY", 0.5f);
+            float endX = readFloat(maskMap, "endX", 0.5f);
+            float endY = readFloat(maskMap, "endY", 1.0f);
+            float radius = readFloat(maskMap, "radius", 0.5f);
+            float exposure = readFloat(maskMap, "exposure", 0.0f);
+            float contrast = readFloat(maskMap, "contrast", 0.0f);
+            float saturation = readFloat(maskMap, "saturation", 0.0f);
+            float temperature = readFloat(maskMap, "temperature", 0.0f);
             mask = new Mask(maskType, startX, startY, endX, endY, radius, exposure, contrast, saturation, temperature);
         }
         // These top-level adjustments each default to 0 through getFloat.
@@ -185,14 +114,8 @@
         float rotation = getFloat("rotation", edits);
         // The flip flags accept only Boolean values; a string "true" or a number 1 leaves the flag
         // false.
-        boolean flipH = false;
-        Object fhObj = edits.get("flipH");
-        Boolean fh = (fhObj instanceof Boolean) ? (Boolean) fhObj : null;
-        if (fh != null) flipH = fh.booleanValue();
-        boolean flipV = false;
-        Object fvObj = edits.get("flipV");
-        Boolean fv = (fvObj instanceof Boolean) ? (Boolean) fvObj : null;
-        if (fv != null) flipV = fv.booleanValue();
+        boolean flipH = readBoolean(edits, "flipH");
+        boolean flipV = readBoolean(edits, "flipV");
         // The arguments are positional and many share the float type, so reordering them here
         // would swap fields without any compile error.
         return new FilterParams(exposure, contrast, highlights, shadows, whites, blacks, temperature, tint, saturation, vibrance, cropRect, rotation, flipH, flipV, hslBands, vignette, mask);
@@ -203,10 +126,30 @@
      * a non-Number. For example, 2.5d gives 2.5f and "2.5" gives 0.
      */
     public static final float getFloat(String key, Map edits) {
-        Object obj = edits.get(key);
+        return readFloat(edits, key, 0.0f);
+    }
+
+    /**
+     * Returns the value under key in map as a float, or defaultValue when the key is missing, maps
+     * to null or holds a non-Number. Any Number subtype is accepted and narrowed with floatValue,
+     * so an Integer 1 becomes 1.0f, while a String "1" is ignored and defaultValue is returned.
+     */
+    private static float readFloat(Map map, String key, float defaultValue) {
+        Object obj = map.get(key);
         Number val = (obj instanceof Number) ? (Number) obj : null;
         if (val != null) return val.floatValue();
-        return 0.0f;
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value under key in map as a boolean, or false when the key is missing, maps to
+     * null or holds a non-Boolean such as the string "true" or the number 1.
+     */
+    private static boolean readBoolean(Map map, String key) {
+        Object obj = map.get(key);
+        Boolean val = (obj instanceof Boolean) ? (Boolean) obj : null;
+        if (val != null) return val.booleanValue();
+        return false;
     }
 
 }
